Whenever a test shows two answers of the same kind in a row, it has to trick the wait into noticing the second one. The gateway and meter tests set the list's adapter to null by hand, which changes the very screen under test. The school test waits only for "some other adapter", without checking that one is there at all. The helpers should be able to wait for a fresh answer of a given kind while leaving the list as the app left it. A repeated identical query, answered after the server's data changes, should also be covered.

The helper await(type) polls until the list's adapter is an instance of the given class. Each kind of answer installs its own adapter class, so the class tells the test which answer has arrived. That stops working when two answers of the same kind follow each other. If the screen already holds a GatewayAdapter, a second await(GatewayAdapter.class) returns at once with the old adapter, and the test would read stale rows.

The tests work around this in two different ways. In the gateway and meter tests, list.setAdapter(null) is called before the second request, so the next await can only pass on a newly installed adapter. That works, but the test reaches into the ListView it is supposed to observe. The app then sees a list with no adapter, which is never a state a user produces. If the app ever looked at the list's current adapter while answering, the test would be exercising a path that never happens in real use.

The school test does it differently. It keeps the daily activity adapter in a local and waits for list.getAdapter() != daily. That avoids the mutation, but the condition also holds when the adapter is null, so it does not show that anything arrived. The notices wait compares nothing with the previous adapter. It only checks the count and the first title, so a slow answer could still be caught against the practice adapter if those happened to match.

What the tests need is one form of waiting that says "an adapter of this class, but not the one that was there before the request". I will give await a second form that takes the earlier adapter and requires the current one to be an instance of the type and not identical to the earlier one. The one-argument await then calls it with null. Because isInstance is already false for null, passing null changes nothing for existing callers: the condition is exactly as strict as before. I prefer an explicit earlier adapter over having the helper remember the last adapter it saw. A remembered value would silently depend on which earlier await ran. The caller knows precisely which answer it is moving past, and naming it in the test makes the step readable.

Applied to the gateway test, I capture the status answer's adapter before pressing Electricity and gateway down, then wait for a GatewayAdapter other than that one. A side benefit is that the earlier adapter is still in hand. I can assert it still reports 4 rows after the filtered answer arrives, which pins down that the filter built a new list instead of rewriting the one already shown. The meter test gets the same treatment: the full meter list is kept, "meter cut" is sent, and the wait is for a new MeterAdapter. The kept adapter must still count every meter the server holds. Both new assertions sharpen the tests and drop nothing.

In the school test, the practice wait becomes await(ListAdapter.class, daily). The comment's point stays true, the wait is still for a different adapter object, but it now also requires an adapter to be present. For notices, I keep the practice adapter and first wait for any adapter other than it. Only then do I apply the existing count and title check, so the title is read from the notices answer and not from a leftover list. The ActivityAdapter class is not asserted for practice or notices. The practice comment only says it may share that class, and I do not want the test to claim more than that.

The option also makes a new case straightforward: the same query sent twice, with the server's data changed in between. Before this, that test would have needed another setAdapter(null). The only OOS gateway is seeded, so "gateway oos" first gives one row whose status reads OOS. The GW-Tower-A row shows its server status "UP" verbatim, so an OOS gateway probably shows "OOS" the same way. The test then switches that gateway to UP on the server, as the empty-filter test already does before launch, and sends the identical text again. With the plain await, the second wait would return the first adapter with 1 row, and an assertion of 0 would fail for the wrong reason. With await(GatewayAdapter.class, before), it waits for the new answer and finds 0 rows.

There is an edge case in the new test. It assumes the app builds a fresh adapter for each answer rather than refilling the old one. The school test's existing comment already relies on distinct adapter objects per answer, and the gateway test already relied on a new GatewayAdapter after clearing, so this is probably how the app behaves. If it ever reused one adapter, the new waits would time out with a clear label instead of passing on stale data, which is the safer failure. The wait label names the adapter class and, when an earlier adapter is given, says a new one is expected, so a timeout message tells the reader which case hung.

Nothing else in the file depends on setAdapter(null), and no helper's existing behaviour changes. The chat helpers still rely on await(HomeAdapter.class) and row counts, which is right because chat rows grow inside one adapter. The other dashboards are read once each and need no change.

@@ -123,7 +123,17 @@
 	 * answer has arrived.
 	 */
 	private ListAdapter await(Class<?> type) {
-		Host.waitUntil(type.getSimpleName(), () -> type.isInstance(list.getAdapter()));
+		return await(type, null);
+	}
+
+	/**
+	 * Like await(type), but the adapter shown before the request does not count. Two answers of
+	 * one kind install two adapter objects of the same class, so passing the earlier one waits for
+	 * the new answer while the list stays as the app left it.
+	 */
+	private ListAdapter await(Class<?> type, ListAdapter earlier) {
+		String what = type.getSimpleName() + (earlier == null ? "" : " other than the earlier one");
+		Host.waitUntil(what, () -> type.isInstance(list.getAdapter()) && list.getAdapter() != earlier);
 		return list.getAdapter();
 	}
 
@@ -269,15 +279,17 @@
 		assertEquals("GW-Tower-A", text(up, R.id.name));
 		assertEquals("UP", text(up, R.id.status));
 		assertEquals(color(R.color.theme_color), ((TextView) up.findViewById(R.id.status)).getCurrentTextColor());
-		// Clearing the adapter makes the next await wait for a new GatewayAdapter instead of
-		// passing on the old one.
-		list.setAdapter(null);
+		// The status answer stays on screen; the next await wants a GatewayAdapter other than
+		// this one, so it does not pass on the old answer.
+		ListAdapter all = list.getAdapter();
 		press("Electricity");
 		// The gateway down button filters to one gateway, whose status uses light_theme_color
 		// instead.
 		press("gateway down");
-		await(GatewayAdapter.class);
+		await(GatewayAdapter.class, all);
 		assertEquals(1, list.getAdapter().getCount());
+		// the filtered answer is a new list; the earlier one still holds every gateway
+		assertEquals(4, all.getCount());
 		assertEquals("GW-Tower-B", text(row(0), R.id.name));
 		assertEquals(color(R.color.light_theme_color), ((TextView) row(0).findViewById(R.id.status)).getCurrentTextColor());
 	}
@@ -290,6 +302,21 @@
 		open("asha@example.org", true);
 		send("gateway oos");
 		await(GatewayAdapter.class);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedGatewayQueryShowsTheServersLatestState() {
+		// The same query is sent twice with the only OOS gateway switched to UP in between. Both
+		// answers install a GatewayAdapter, so the second wait needs one other than the first.
+		open("asha@example.org", true);
+		send("gateway oos");
+		ListAdapter before = await(GatewayAdapter.class);
+		assertEquals(1, before.getCount());
+		assertEquals("OOS", text(row(0), R.id.status));
+		host.server.find("gateways", "status", "OOS").put("status", "UP");
+		send("gateway oos");
+		await(GatewayAdapter.class, before);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -310,10 +337,12 @@
 		assertEquals("Last Recharge : Rs.1000", text(m, R.id.last_recharge));
 		// A meter without an error keeps its error view GONE.
 		assertEquals(View.GONE, m.findViewById(R.id.error).getVisibility());
-		list.setAdapter(null);
+		// The full list stays on screen; the cut answer must be a MeterAdapter other than it.
+		ListAdapter meters = list.getAdapter();
 		send("meter cut");
-		await(MeterAdapter.class);
+		await(MeterAdapter.class, meters);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(host.server.list("meters").size(), meters.getCount());
 		View cut = row(0);
 		assertEquals("Shop S-01", text(cut, R.id.name));
 		assertEquals("CUT", text(cut, R.id.cut_status));
@@ -390,14 +419,16 @@
 		press("home practice");
 		// The practice list may use the same adapter class as daily activity, so the wait is for a
 		// different adapter object.
-		Host.waitUntil("the practice", () -> list.getAdapter() != daily);
+		await(ListAdapter.class, daily);
 		// a recycled row bound to a record without dates shows none
 		View undated = list.getAdapter().getView(0, dated, list);
 		assertEquals("Read a page", text(undated, R.id.title));
 		assertEquals("", text(undated, R.id.date));
+		ListAdapter practice = list.getAdapter();
 		press("notice");
-		// Notices also arrive with the same adapter class, so the wait checks the row count and
-		// the first title instead.
+		// Notices also arrive with the same adapter class, so the wait is first for an adapter
+		// other than the practice one, and then checks the row count and the first title.
+		await(ListAdapter.class, practice);
 		Host.waitUntil("the notices", () -> list.getAdapter().getCount() == 2 && "Parents meeting".equals(text(row(0), R.id.title)));
 		assertEquals("2024-05-11", text(row(0), R.id.date));
 		press("absent");
